The start run always writes its screenshot to target/screen.png, and it only works if the target folder already exists. On a fresh checkout, or after a clean, the run gets all the way through launching the app and waiting for the font list, then fails when it opens the file. There is also no way to keep screenshots from several runs apart, because each run overwrites the last one. I want to be able to choose where the screenshot goes, with missing folders created, and the default location and message kept as they are.

At the end of the start test, the decor view is drawn into a bitmap and compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above it admits the weakness: the target folder must already exist, because FileOutputStream does not create folders. If the folder is missing, the constructor throws, the finally block stops the font server, and the whole launch and wait has been for nothing. The path is also written out twice, once in the stream and once in the "Screen saved as target/screen.png" message, so there is no single place to change it.

The file already has a pattern for passing settings in from outside. The font server's URL reaches the app through a system property that is set before the launcher activity is built. Another system property is the natural way to choose the output location. It needs no change to the test method's signature, which JUnit would not allow anyway. The README's start command can probably pass it with -D, although whether the build forwards that to the forked test JVM still has to be checked. I call it start.screen and keep its name, and the default "target/screen.png", in two package-visible constants next to each other at the top of the class.

I could keep the literal and only call mkdirs on "target" before writing. That fixes the fresh-checkout case but not the choice of location. Once the location can be chosen, creating its parent folder has to work for any path anyway, so the two belong in one small helper that resolves the path and prepares its folder. The helper returns the path as a String rather than a File, so that the message prints exactly what was resolved. With no property set, the text therefore stays "Screen saved as target/screen.png" on every platform. File.getPath would have turned the slash into a backslash on Windows.

The helper reads the property with the default as fallback and trims it. A blank value falls back to the default rather than producing an empty file name. If the value names an existing directory, screen.png goes inside it, with a slash added only when the value does not already end in one. Without that, FileOutputStream would fail on a directory. The parent is taken from the absolute file, because a bare name like "shot.png" has a null parent as a relative File. Taking the absolute file makes the parent the working directory, which already exists. If the parent is missing and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would otherwise give, and the test already declares throws Exception, so nothing else needs to change for it.

The format stays PNG whatever the extension. Choosing JPEG by file name would be a separate feature, and the compress call keeps its quality of 100. Nothing about the server, the launch intent, the looper loop or the 200-round wait changes. The bitmap size still comes from the decor view laid out by setup().

Two comments become wrong and must be mended. The comment above the bitmap no longer needs to warn that the folder must exist, so it ends after saying the bitmap covers the whole window. The class Javadoc, which says the screen is saved as target/screen.png, gains the system property as the alternative. The header comment at the top of the file also gets a sentence about the property and the folder creation, since that comment is where the file explains how settings reach the run.

Some examples. With no property and an existing target folder, the current lines write target/screen.png and print "Screen saved as target/screen.png". The new lines do exactly the same. With no property on a clean checkout where target is absent, the current lines throw FileNotFoundException from the stream constructor. The new lines create target and write target/screen.png. With -Dstart.screen=shots/run1.png and no shots folder, the new lines create shots and print "Screen saved as shots/run1.png". With -Dstart.screen=shots when shots is an existing folder, they write shots/screen.png.

One edge remains. A path whose parent exists as a regular file makes mkdirs fail, and the helper reports that folder by name. A value that ends in a separator but does not exist yet is treated as a file name by FileOutputStream and will fail. That is acceptable, because the directory shortcut is only promised for existing folders.

What a check should pin down: with the property unset, the printed line and the written file are unchanged. With a nested relative path whose folders are missing, the file appears and the message echoes the path exactly as given. Since the screenshot is written after the font list is counted, none of this affects the "Font packages listed by the server" line.

@@ -1,7 +1,8 @@
 /*
  * The font server's URL reaches the app only through a system property, so that property is set
  * before the launcher activity is built. The finally block stops the server even if the launch or
- * the screenshot fails.
+ * the screenshot fails. The screenshot's location can be changed with the start.screen system
+ * property in the same way; folders missing on its path are created before it is written.
  */
 package com.dorvivio.android.font.simprosys.stylishfonts2;
 
@@ -27,18 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import fontserver.FontServer;
 
 /**
  * The app's start under Robolectric: starts the font server stand-in on this machine, points the
  * app at it, starts the launcher activity, runs the main looper until the font request has
- * answered and saves the screen as target/screen.png. Run by README's start command.
+ * answered and saves the screen as target/screen.png, or wherever the start.screen system
+ * property points. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h900dp")
 public class Start {
+
+    /** System property naming the screenshot's file; an existing folder gets screen.png inside it. */
+    static final String SCREEN_PROPERTY = "start.screen";
+
+    /** Where the screenshot goes when SCREEN_PROPERTY is not set. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -63,16 +72,36 @@
 
             View screen = activity.getWindow().getDecorView();
             // The decor view was laid out by setup() at the configured 411x900 dp, so the bitmap
-            // covers the whole window; the target folder must already exist, as FileOutputStream
-            // does not create folders.
+            // covers the whole window.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            String screenPath = screenPath();
+            try (FileOutputStream out = new FileOutputStream(screenPath)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved as target/screen.png");
+            System.out.println("Screen saved as " + screenPath);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The path the screenshot is written to: the start.screen system property if set and not
+     * blank, else target/screen.png. A path naming an existing folder gets screen.png inside it.
+     * Missing parent folders are created, as FileOutputStream does not create them.
+     */
+    private static String screenPath() throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREEN;
+        }
+        if (new File(path).isDirectory()) {
+            path = path.endsWith("/") || path.endsWith(File.separator) ? path + "screen.png" : path + "/screen.png";
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent + " for the screenshot");
+        }
+        return path;
+    }
 }
